Each product cell in the recharge price grid does too much. While it binds, it works out the description text itself. It reaches into the adapter's private state to check and change the selection, and it makes a new click listener every time it is rebound. The description is also set in two branches, with a separate reset of its visibility. Please simplify this: the adapter should own the description and selection rules, and a cell should only show what it is given. Visible behaviour on both pages, times mode and bonus mode, must stay exactly as it is today.

Today onCreateViewHolder inflates item_recharge and wraps it in a DataHolder. The holder keeps a reference to its PriceAdapter, and its bind method does all the work. It formats the price, then sets the description to VISIBLE. Next it runs three branches: the days-and-uses text when adapter.isTimesMode is true, the bonus text when getGiveMoney() is above zero, and GONE otherwise. It then sets itemView's selected state by comparing the product with adapter.fragment.getSelectedProduct() by reference. Last, it installs a fresh lambda click listener that calls adapter.fragment.setSelectedProduct(data) and then adapter.notifyDataSetChanged().

That is awkward in three ways. First, the holder reads two private fields of the adapter, isTimesMode and fragment. So the rules for what a product shows and which product counts as selected live in the view holder, not in the adapter that is built with those settings. Second, setText appears in two branches, and a separate setVisibility(View.VISIBLE) has to come before them. The block comment explains why: a recycled cell that was hidden for one product would otherwise stay hidden for the next. That comment exists only because text and visibility are decided in different places. Third, the click listener captures data and is recreated on every bind, although the cell's click behaviour never changes. Only the product it refers to does.

My plan is to move the rules onto the adapter as three small private methods. One turns a product into its description string, or null when there is none. One answers whether a product is the selected one. One records a new selection and redraws the grid. The holder then calls these instead of touching adapter.fragment and adapter.isTimesMode. Both callers build the adapter with a host and a flag and only hand it to setAdapter, so nothing outside this class depends on where that logic sits.

With the description returned as a single value, bind becomes two plain statements. It sets the text to whatever came back, and sets visibility to GONE when that is null and VISIBLE otherwise. Because both are written on every bind, the recycling concern is handled by construction rather than by an ordering rule. I'll reword the comment to say that, not delete the reasoning.

The click listener goes into the DataHolder constructor and is set once. To know which product to select, the holder remembers the product it was last bound to in a field, and the listener hands that to the adapter. I considered using getAdapterPosition() and looking the item up again. That brings in the NO_POSITION case and a second lookup, and it could select a different object than the one the cell is drawing if the list moved underneath. Remembering the bound product matches the current capture-the-data semantics exactly. A cell is only visible, and so clickable, after onBindViewHolder has bound it, so the field is always set when a click arrives.

Selection stays a reference comparison. The note about the host needing the very instance that sits in the adapter's list moves with it into the adapter's selection check. The full notifyDataSetChanged() stays as well, with its comment, since the previously selected cell can be anywhere in the grid. I'm not narrowing that to item-range notifications. It would need the old position, which neither the host nor the adapter tracks, and it is outside the scope of a simplification.

Take a times-mode product with 30 charge days and 10 charger times. Today bind sets VISIBLE and then the text "30天共10次". With the change, the description method returns "30天共10次", so the text is set to it and visibility is VISIBLE. The result is identical. Now take bonus mode with getGiveMoney() equal to 20. Both versions produce "赠送", then FormatUtils.formatPrice(20), then "元", with the line visible. Bonus mode with getGiveMoney() equal to 0 gives GONE in both versions.

There is one small difference in that last case. Today, the hidden description keeps whatever text the recycled cell held before. With the change, the text is set to null, which a TextView shows as empty. The view is GONE either way, so nothing on screen changes; it just leaves no stale text behind. Negative bonus amounts still fall into the hidden case, because the check stays strictly greater than zero. Times mode still ignores the bonus entirely, because the isTimesMode test comes first.

The file's header comment says a cell reads the selection to draw itself and writes it on click. It also says the holder binds its views in its constructor. After the change the adapter is the only thing that talks to the ProductSelectionHost, and the constructor also sets the listener, so I'll correct both sentences. The class Javadoc, which says each bind reads the selection from the page, stays true, because bind still asks through the adapter on every call. No imports change: String.format, FormatUtils, View and RecyclerView are already in use.

A test should pin down the mapping from product to description in both modes: a times-mode product gives the days-and-uses string, a bonus product gives the bonus string, and a zero-bonus product gives null. It should also check that clicking a bound cell makes the host's selected product the same instance that the cell was bound to. Finally, after the redraw, only that cell should report isSelected().

@@ -1,9 +1,10 @@
 /*
  * Shows recharge products as selectable grid cells. onCreateViewHolder inflates one cell layout
- * and wraps it in a DataHolder, which binds its views in its constructor; onBindViewHolder then
- * fills that holder from the item at the position. Selection lives in the ProductSelectionHost: a
- * cell reads it to draw its selected state and writes it on click, then the adapter redraws all
- * cells so only the newly chosen one stays selected.
+ * and wraps it in a DataHolder, which binds its views and its click listener once in its
+ * constructor; onBindViewHolder then fills that holder from the item at the position. Selection
+ * lives in the ProductSelectionHost and only the adapter talks to it: a cell asks the adapter
+ * whether its product is selected and hands its product to the adapter on click, which records it
+ * and redraws all cells so only the newly chosen one stays selected.
  */
 package com.evsanix.ui.me.card;
 
@@ -55,6 +56,36 @@
         }
     }
 
+    /**
+     * Text of a cell's description line: day and use counts in times mode, the bonus amount when
+     * the product has a positive bonus, and null when the cell shows no description at all.
+     */
+    private String describe(CardRechargeProduct data) {
+        if (isTimesMode) {
+            // Times mode reads "N days, M uses in total" from the product's days and times.
+            return String.format("%s天共%s次", data.getChargeDays(), data.getChargerTimes());
+        }
+        if (data.getGiveMoney() > 0) {
+            return String.format("赠送%s元", FormatUtils.formatPrice(data.getGiveMoney()));
+        }
+        return null;
+    }
+
+    /**
+     * Compared by reference, so the host must hold the same instance that is in the adapter's
+     * list for the cell to show as selected.
+     */
+    private boolean isSelected(CardRechargeProduct data) {
+        return data == fragment.getSelectedProduct();
+    }
+
+    private void select(CardRechargeProduct data) {
+        fragment.setSelectedProduct(data);
+        // A full refresh is needed because the previously selected cell, at any position, must
+        // lose its selected state too.
+        notifyDataSetChanged();
+    }
+
     static class DataHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.price)
         TextView mPrice;
@@ -62,38 +93,29 @@
         TextView mDesc;
 
         private final PriceAdapter adapter;
+        /**
+         * Product this cell was last bound to; a click selects exactly this instance.
+         */
+        private CardRechargeProduct item;
 
         public DataHolder(PriceAdapter adapter, View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.adapter = adapter;
+            itemView.setOnClickListener(v -> adapter.select(item));
         }
 
         /**
-         * Cells are recycled, so visibility is reset to VISIBLE before the branches; otherwise a
-         * cell hidden for one product would stay hidden for the next.
+         * Cells are recycled, so the description's text and visibility are both written on every
+         * bind; a cell hidden for one product therefore never stays hidden for the next.
          */
         private void bind(CardRechargeProduct data) {
+            item = data;
             mPrice.setText(FormatUtils.formatPrice(data.getRechargeMoney(), "#0.##元"));
-            mDesc.setVisibility(View.VISIBLE);
-            if (adapter.isTimesMode) {
-                // Times mode reads "N days, M uses in total" from the product's days and times.
-                mDesc.setText(String.format("%s天共%s次", data.getChargeDays(), data.getChargerTimes()));
-            } else if (data.getGiveMoney() > 0) {
-                mDesc.setText(String.format("赠送%s元", FormatUtils.formatPrice(data.getGiveMoney())));
-            } else {
-                // Neither times mode nor a positive bonus, so no description line is shown.
-                mDesc.setVisibility(View.GONE);
-            }
-            // Compared by reference, so the host must hold the same instance that is in the
-            // adapter's list for the cell to show as selected.
-            itemView.setSelected(data == adapter.fragment.getSelectedProduct());
-            itemView.setOnClickListener(v -> {
-                adapter.fragment.setSelectedProduct(data);
-                // A full refresh is needed because the previously selected cell, at any position,
-                // must lose its selected state too.
-                adapter.notifyDataSetChanged();
-            });
+            String desc = adapter.describe(data);
+            mDesc.setText(desc);
+            mDesc.setVisibility(desc == null ? View.GONE : View.VISIBLE);
+            itemView.setSelected(adapter.isSelected(data));
         }
     }
 }
